The friend screen offers a call to the inviter and a call to each invited member, but a member's call button is only tested for an account that has no inviter. Please also cover accounts in the middle of an invitation chain, who have both. The tests should show that each button dials the right person, so a mix-up between the two cannot slip through.

The opening comment describes two views of the screen: b, who has inviter a and a team of one, and a, who has no inviter and eleven members. The test ends by pressing call_phone in the last row of the screen held in team and expecting a dial to b. That screen belongs to a, so this row press happens where there is no inviter number to confuse it with. The row's call is never proven here on a screen that also has an inviter to call.

That leaves room for a specific mistake. Suppose the row's handler used the inviter's number whenever there was one and fell back to the member's number otherwise. On a's screen the fallback applies, the dial is ACTION_DIAL with tel:13905300002, and the closing assertion holds. An account with both people would reach the wrong one unnoticed.

I want a separate case rather than more steps at the end of the existing one, which already carries paging and the refusal for a missing inviter. Four phones, 13905300021 to 13905300024, each invite the next. That gives two middle accounts, and the same checks run for both, so the expected numbers must move along with the account. The ends stay out because the first has no inviter and the last has no invitee. With one member in each list there is no second page to fetch and no need to scroll: once the data has arrived and the main looper has idled, the last child is the only row. The phones are different from those in the existing scenario, so the two cases do not depend on each other's accounts.

For 13905300022 the screen should show 1390****0021 as the inviter and a team of 1. The inviter button should dial tel:13905300021 and the row should dial tel:13905300023. For 13905300023 the same presses should give tel:13905300022 and tel:13905300024. Under the faulty handler imagined above, the first account's row would dial tel:13905300021 and the comparison would fail. I also want to pin that nothing else is started after the row's dial, since a press that reached both handlers would otherwise leave a second intent unread.

The wait has to cover the name, the team number and the single list entry together, because they probably arrive from separate requests and checking one too early would make the case unreliable. I leave the row's own team count alone here: the closing lines already check it for b, and this case is about who gets called. The opening comment speaks of "the test" as the only one, so it has to describe both scenarios to stay true. No new import is needed, since the case relies on the calls the existing scenario already uses.

@@ -2,10 +2,11 @@
  * Checks the friend screen with accounts that were registered through the share link. invite logs
  * in as the inviter and reads its share link. It then asks for a code for the new phone and
  * registers that phone with the code the backend recorded and the referees value taken from the
- * link. Each invite therefore leaves the inviter logged in. The test builds a chain a, then b,
+ * link. Each invite therefore leaves the inviter logged in. One test builds a chain a, then b,
  * then a third phone, and gives a ten more invitees. The screen is then viewed as b, who sees
  * inviter a and a team of one, and as a, who has no inviter and eleven members paged ten at a
- * time.
+ * time. Another test links four phones in a row and views the screen as each of the two in the
+ * middle, who have both an inviter and an invitee to call.
  */
 package com.zy.zqn.mine.friend;
 
@@ -97,4 +98,31 @@
         team.mRecyclerView.getChildAt(last).findViewById(R.id.call_phone).performClick();
         assertEquals(Intent.ACTION_DIAL + " tel:" + b, dialled(team));
     }
+
+    @Test
+    public void middleMembersDialInviterAndInviteeApart() throws Exception {
+        String[] chain = {"13905300021", "13905300022", "13905300023", "13905300024"};
+        for (int i = 1; i < chain.length; i++) {
+            invite(chain[i - 1], chain[i]);
+        }
+
+        // The ends of the chain are left out: the first has no inviter, the last no invitee.
+        for (int i = 1; i < chain.length - 1; i++) {
+            login(chain[i]);
+            MyFriendActivity friend = start(MyFriendActivity.class);
+            waitFor(() -> friend.mfiName.getText().length() > 0 && friend.mNum.getText().length() > 0
+                    && friend.mDataArr.size() == 1);
+            assertEquals("1390****" + chain[i - 1].substring(7), friend.mfiPhone.getText().toString());
+            assertEquals("1", friend.mNum.getText().toString());
+            friend.callPhone.performClick();
+            assertEquals(Intent.ACTION_DIAL + " tel:" + chain[i - 1], dialled(friend));
+
+            // The only row is the invitee, and its button must not reach the inviter.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int only = friend.mRecyclerView.getChildCount() - 1;
+            friend.mRecyclerView.getChildAt(only).findViewById(R.id.call_phone).performClick();
+            assertEquals(Intent.ACTION_DIAL + " tel:" + chain[i + 1], dialled(friend));
+            assertNull(shadowOf(friend).getNextStartedActivity());
+        }
+    }
 }
